Apps that plug in their own push receivers get an uneven view of the SDK's own pushes. A click on such a notification is kept from them, yet its arrival, and any pass-through message of the same kind, is still handed to every one of them. An app that counts arrivals against clicks, or acts on every pass-through message, has to recognise and discard messages that were never meant for it. Give apps a way to ask that these pushes stay away from their receivers altogether. Apps that do not ask must see no difference.

The three message callbacks in this class do not agree on who owns a push. onNotificationMessageClicked asks MixPushExtras.isNimPush about the extras, and when the answer is yes it calls MiPushManager.forwardNotificationClick and returns, so no extra receiver hears of the click. onNotificationMessageArrived and onReceivePassThroughMessage ask nothing and go straight into the loop over MiReceiverLoader.getReceivers. The same notification is therefore visible to an app's receiver when it arrives and invisible when it is tapped.

Take a message whose extras isNimPush accepts, in an app with two extra receivers. Today its arrival calls onNotificationMessageArrived on both, and its click calls neither. A receiver that keeps a tally ends up with one arrival and no click, which reads as an ignored notification although the user did open it. A message whose extras are not marked gives each receiver one arrival and one click. The receiver can only tell the two apart by repeating the extras check itself, and that check is the SDK's knowledge rather than the app's.

The simplest cure would be to apply the click rule to the other two callbacks unconditionally. I don't want that, because some app may already rely on seeing these arrivals, for a badge or for its own statistics, and it would go silent without a word. So the behaviour has to be opt-in, with the default exactly as it is now. The opposite cure, letting receivers see these clicks as well, is worse: the click is already forwarded to MiPushManager, and a receiver that opens a screen on every click would compete with whatever that forwarding does.

I also consider letting each receiver decide for itself through MiPushMessageReceiver. That would widen a type that apps extend and make every receiver answer a question that really belongs to the app as a whole. A single static switch on MiPushReceiver, setNimPushHidden, is smaller and sits beside the fan-out it controls. An instance setter would be of no use, since the platform creates the broadcast receiver and the app never holds the object.

A static switch lives only as long as its process, and a push may well be what starts that process. The natural place to set it is therefore Application.onCreate, which the platform runs before it delivers a broadcast, and the Javadoc on the setter should say so. The field is volatile because the app will normally write it on the main thread while the push library probably invokes some of these callbacks from a worker thread. There is only one independent boolean to read, so nothing stronger is needed.

For the decision itself I add isHiddenFromReceivers, which reads the switch first and only then looks at the message. The order matters: with the switch off, the arrival and pass-through callbacks never touch the extras, so they do just what they do now. The extras check moves into a small isNimPush helper that the click callback uses too, so all three callbacks share one definition of the SDK's own push. The click path still passes the result of getExtra to MixPushExtras and still forwards and returns as before, whatever the switch says.

With the switch on, the marked message from the example reaches neither receiver on arrival, and its click still goes to MiPushManager alone, so each receiver's tally holds nothing for it. The unmarked message still gives one arrival and one click to each. A marked pass-through message is dropped in the same way. Nothing in onReceivePassThroughMessage hands such a message to MiPushManager today, so hiding it means that this class does nothing further with it. That is a consequence the app chooses, and the Javadoc should state it plainly.

Command and registration results stay outside the option. They arrive as MiPushCommandMessage, describe the state of the push registration rather than a push, and an app that hides the SDK's pushes may still need them. The comment at the top of the file speaks of fanning each callback out to every receiver, so it needs a sentence about the new exception.

A test should pin the default first: with the switch untouched, a marked arrival and a marked pass-through message reach every receiver. Then, with it on, both reach none, while unmarked ones still reach all. A marked click should go to the manager and to no receiver in both states. Since the switch is static, each test has to set it back to false afterwards, or the order of the tests will decide the results. Supplying fake receivers through MiReceiverLoader probably needs some preparation, which still has to be checked.

@@ -3,6 +3,9 @@
  * MiReceiverLoader. Clicks on notifications whose extras MixPushExtras marks as NIM pushes go to
  * MiPushManager instead and skip the fan-out. Register results feed MiPushManager's token flow
  * before the receivers see them.
+ *
+ * Arrivals and pass-through messages of NIM pushes are fanned out like any other, unless the app
+ * has asked through setNimPushHidden to keep them from its receivers.
  */
 package com.netease.nimlib.mixpush.mi;
 
@@ -22,6 +25,25 @@
  */
 public final class MiPushReceiver extends PushMessageReceiver {
 
+    // Written by the app, read in the push callbacks, which may run on another thread.
+    private static volatile boolean nimPushHidden = false;
+
+    /**
+     * Chooses whether NIM pushes are kept from the app's own receivers altogether. Off by default:
+     * the receivers are then told when a NIM push arrives, but not when it is clicked.
+     * <p>
+     * While this is on, arrivals and pass-through messages of NIM pushes are dropped here. Clicks
+     * on them are handled by the SDK either way, and command and register results are not affected.
+     * <p>
+     * The choice is not stored. Set it in Application.onCreate, so that it also holds in a process
+     * that is started by a push.
+     *
+     * @param hidden true to keep NIM pushes from the app's receivers
+     */
+    public static void setNimPushHidden(boolean hidden) {
+        nimPushHidden = hidden;
+    }
+
     public final void onCommandResult(Context context, MiPushCommandMessage msg) {
         for (MiPushMessageReceiver receiver : MiReceiverLoader.getReceivers(context)) {
             receiver.onCommandResult(context, msg);
@@ -29,14 +51,16 @@
     }
 
     public final void onNotificationMessageArrived(Context context, MiPushMessage msg) {
+        if (isHiddenFromReceivers(msg)) {
+            return;
+        }
         for (MiPushMessageReceiver receiver : MiReceiverLoader.getReceivers(context)) {
             receiver.onNotificationMessageArrived(context, msg);
         }
     }
 
     public final void onNotificationMessageClicked(Context context, MiPushMessage msg) {
-        Map extras = msg.getExtra();
-        if (MixPushExtras.isNimPush(extras)) {
+        if (isNimPush(msg)) {
             MiPushManager.getInstance();
             MiPushManager.forwardNotificationClick(context, msg);
             return;
@@ -47,6 +71,9 @@
     }
 
     public final void onReceivePassThroughMessage(Context context, MiPushMessage msg) {
+        if (isHiddenFromReceivers(msg)) {
+            return;
+        }
         for (MiPushMessageReceiver receiver : MiReceiverLoader.getReceivers(context)) {
             receiver.onReceivePassThroughMessage(context, msg);
         }
@@ -77,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Whether the app has asked not to see this message. The extras are only looked at when the
+     * option is on.
+     */
+    private static boolean isHiddenFromReceivers(MiPushMessage msg) {
+        return nimPushHidden && isNimPush(msg);
+    }
+
+    private static boolean isNimPush(MiPushMessage msg) {
+        Map extras = msg.getExtra();
+        return MixPushExtras.isNimPush(extras);
+    }
 }
